Building a dialog with ApplicationDialog.Builder and create() does all the window work at once: the decor is built, the content attached and the window sized, even if the dialog is never shown. Screens that prepare dialogs while opening pay for that on the main thread.

Creating a dialog should be cheap, with the window work done when the dialog is first shown. Code that touches the window or the content through the dialog before showing must find everything in place, as today. It is acceptable that the content view has no parent until then, and that a view already attached elsewhere is rejected only at that point.

The cost sits in create(). It constructs the dialog, asks for a window without a title, and then immediately calls setContentView, fetches the window, replaces its background, sets its size and possibly its gravity. The setContentView call is the heavy one: it makes the platform window build its decor and AppCompat inflate its own frame inside that, reading the theme on the way. All of this happens on the main thread before create() returns.

For a dialog shown in the next statement this is merely where the work happens to fall. For a dialog that is prepared and kept, it is waste until somebody opens it, and full waste if nobody does. Several activities and fragments assign the built dialog to a field, for example a logout dialog or a reject-order dialog, so some of them probably prepare it ahead of use. I still have to check which of them call create() rather than showing directly, but the builder offers both, and the cheap half should be cheap.

The platform already has a place for this work. Dialog calls onCreate once, on the first show and before it takes the decor and the window attributes to the window manager. AppCompat's own alert dialog installs its content there too. So I let create() only record the content view, the width, the height and the resolved gravity on the dialog, and let onCreate put them into the window. The total for a dialog that is shown stays about the same; what disappears is the work for dialogs that are not shown, and what moves is the moment for those shown later.

I considered trimming the work inside create() instead, for instance by merging the size and gravity writes into one attribute update. That saves very little, because the window is not yet attached at that point and the decor inflation dominates. Setting the background before the content looks tempting as well, but AppCompat reads the decor padding while it builds its frame, so the order could influence measurement. I keep the order inside the window work exactly as it is: content, background, layout, gravity.

The size in particular has to come after the content. When a floating window builds its decor it sets its own layout to wrap content, so a width written earlier would be lost. That is why the numbers are recorded on the dialog rather than written to the window straight away. Recording plain values, not a reference to the builder, also matters: a builder can be changed after create(), and today such a change does not reach a dialog that already exists.

The risk of deferring is code that works with the dialog between create() and show(). Today getWindow() returns a window that is fully set up, and a caller may then change its gravity or dim. If the recorded values were applied afterwards, they would overwrite the caller's. So getWindow() first completes the pending work and then returns the window. The same holds for findViewById, which must find views inside the content, and for the three setContentView variants and addContentView, which today act on a window that already holds the builder's content. Each of them installs first and then does its normal job.

Overriding getWindow() needs care, because AppCompat asks the dialog for its window while the superclass constructor is still running. At that moment the pending view is null, so the override falls through to the superclass. The new fields therefore have no initialisers and rely on their defaults. A second trap is re-entry: newer AppCompat versions call getWindow() from within setContentView. The install method clears the pending view before it calls anything, so the nested call finds nothing to do and there is no recursion. That also makes every later call a single null check.

Three calls stay in create(). The no-title request must precede the content, and it only sets a flag in the AppCompat delegate, so it can stay early at no real cost. The cancel settings stay too. They now run before the decor is built, where the theme also has a say about closing on an outside touch, but the platform applies the theme value only if none has been set explicitly. With cancelable false, the dialog therefore still ignores back and outside touches.

Take a builder with width 600, height WRAP_CONTENT, no gravity and fromBottom true. Under the present lines create() returns a dialog whose window already has a decor, a width of 600 and Gravity.BOTTOM. Under the new lines it returns a dialog that holds 600, WRAP_CONTENT and Gravity.BOTTOM in its fields, while the content view has no parent. On the first show, onCreate attaches the view and writes the same three values, so the window that appears has the same settings.

The gravity rule moves into one expression but decides the same way. With Gravity.TOP and fromBottom true, the present branch takes TOP and never reaches the bottom case; the new expression yields TOP as well. With neither set, it yields NO_GRAVITY, and the install step leaves the window's gravity alone, as now. As for a caller who creates that bottom dialog and then calls getWindow().setGravity(Gravity.TOP), the call to getWindow() installs first and writes BOTTOM, and the caller's TOP then replaces it. Since nothing is pending any more, onCreate does not undo it.

Two differences remain, and both follow from the deferral. Code that holds the content view itself and reads its parent or layout parameters right after create() may find null where it finds a value today. And a content view that already sits in another parent is refused by the platform when it is attached, so that exception moves from create() to the first show or the first access to the window. The same applies to creating two dialogs from one builder with a single view. The null check for a missing content view stays in create(), with its message, so the most common mistake still fails where it is made. I put the later attachment into the class comment and the comment on create(), because a reader would otherwise assume the opposite.

A dialog that is dismissed or dropped without being shown or asked for its window or views simply never installs. It keeps its reference to the content view until it is collected, which is no more than the attached view hierarchy holds today. Once the content is in the window, the field is null and the window is the only owner.

Tests should pin down the timing and the compatibility separately. After create(), the content view's parent should be null, and after show() it should not be. After create() followed by findViewById with an id inside the content, the view should be returned without showing anything. A gravity set through getWindow() before show should survive it, and so should a replacement content view. Finally, width, height and gravity should be compared after show for the plain, bottom and explicit-gravity cases, since those values now travel through the dialog's fields.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,11 +26,87 @@
  * </pre>
  * The window has no title and a transparent background, so the content view draws its own
  * background (rounded corners etc.); dim and animations come from the theme.
+ * <p>
+ * The content view is attached to the window on the first show, or earlier if somebody asks the
+ * dialog for its window or its views, so a dialog that is never shown costs little.
  */
 public class ApplicationDialog extends AppCompatDialog {
 
+    /**
+     * Content that still has to be put into the window; null when there is nothing to do.
+     * No initializers here: getWindow() already runs inside the super constructor.
+     */
+    private View pendingContentView;
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity;
+
     public ApplicationDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        installContent();
+    }
+
+    @Override
+    public Window getWindow() {
+        installContent();
+        return super.getWindow();
+    }
+
+    @Override
+    public <T extends View> T findViewById(@IdRes int id) {
+        installContent();
+        return super.findViewById(id);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        installContent();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installContent();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        installContent();
+        super.addContentView(view, params);
+    }
+
+    /**
+     * Builds the window around the pending content; does nothing after the first time.
+     */
+    private void installContent() {
+        if (pendingContentView == null) {
+            return;
+        }
+        View contentView = pendingContentView;
+        // cleared first: the calls below may come back here through getWindow()
+        pendingContentView = null;
+        super.setContentView(contentView);
+        Window window = super.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // after the content: building the decor resets the size of a floating window
+            window.setLayout(windowWidth, windowHeight);
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity);
+            }
+        }
     }
 
     public static class Builder {
@@ -95,25 +174,22 @@
             return this;
         }
 
+        /**
+         * Creates the dialog without showing it. The content view has no parent until the dialog
+         * is first shown or its window or views are asked for.
+         */
         public ApplicationDialog create() {
             if (contentView == null) {
                 throw new IllegalStateException("ApplicationDialog needs a content view");
             }
             ApplicationDialog dialog = new ApplicationDialog(context, themeResId);
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
+            dialog.pendingContentView = contentView;
+            dialog.windowWidth = width;
+            dialog.windowHeight = height;
+            dialog.windowGravity = gravity == Gravity.NO_GRAVITY && fromBottom ? Gravity.BOTTOM : gravity;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(width, height);
-                if (gravity != Gravity.NO_GRAVITY) {
-                    window.setGravity(gravity);
-                } else if (fromBottom) {
-                    window.setGravity(Gravity.BOTTOM);
-                }
-            }
             return dialog;
         }
 
